The record push tests only ever run the task with sendRecord.boolean switched on. Nothing checks that the switch being off really keeps records away from the third-party platform, although that is the setting that ships. Nothing checks that a second push after a successful one sends the same records again. The refused-import case only checks the watermark, not that nothing reached the platform. I want cases for the switch being off and for a repeated push, and the refused-import case tightened, so these behaviours are pinned down rather than assumed.

The test class drives `ElevatorRecordSendTask.execute()` through a private `execute()` helper. The helper waits until the clock is between one and five seconds past a ten-second boundary. It then sets the task's `sendBoolean` field to `Boolean.TRUE`, calls the task, and resets the field to `Boolean.FALSE` in a finally block. Every existing case goes through that helper, so every case runs with the switch on. The class comment says why the switch is forced: sendRecord.boolean is false in the settings, and the task reads it through @Value into a field.

That leaves the most common production state untested. With the switch off, the task should neither push nor move the watermark in send_record_time. The scheduler runs the method every ten seconds with the switch off, so if the off branch did anything, every test in the class would be disturbed. That is a good reason to pin it down explicitly. A case for it needs to run the task once with the switch off on purpose, starting from a watermark that would certainly push if the switch were on.

The second gap is a repeated push. The first case shows that a watermark of `FIRST_RECORD - 1` leads to three records being pushed, E001, E002 and E003, and the watermark ending at `LAST_RECORD`. It says nothing about what the next run does. A task that compares inclusively against the watermark would resend E003 every ten seconds, and the platform would collect duplicates. A case that pushes twice and expects the second run to add nothing catches that. I only assert the record counts after both runs, plus the watermark after the first run, which the existing case already relies on. I do not assert what the task writes to the watermark when it finds nothing new. That behaviour is not settled anywhere in this class, and guessing it would make the test brittle.

The third gap is in `aRefusedImportLeavesTheWatermarkForTheNextPush`. It replaces the stub's `tokens` set with one whose `contains` always answers false, runs the task, restores the set and checks only the watermark. If the stub stored the records and still answered with a refusal, or the task retried in some way that got through, the watermark check alone would not notice. Counting the stub's records before the run and asserting the same count afterwards tightens the case without loosening anything. The count is taken before the tokens are swapped, and compared after they are restored. So both reads of /stub/third/records happen with the real token set, just as `thirdRecords()` is used everywhere else.

For the helper, I could duplicate the wait-and-toggle logic in a second method that sets the field to false. The timing reasoning is subtle, though, so I would rather keep it in one place. I am turning the helper into `execute(boolean send)`, which sets `sendBoolean` to `Boolean.valueOf(send)` and still resets to `Boolean.FALSE` afterwards. The existing `execute()` becomes a one-line delegate with `true`, so the three current cases read exactly as before. The comment on the helper says "with sendRecord.boolean on", which will no longer always be true. I am rewording it to speak of the given value and of the switch being changed only between scheduled runs. The class comment says the tests "switch the field on", and it needs the same softening.

The timing guard still matters for the new cases. In the repeated-push case, two calls follow each other. Each one waits for its own window, and in between the scheduler may fire with the switch off. That is harmless, and it is exactly what the switch-off case asserts is harmless. In the switch-off case the guard is not strictly needed, because setting false over false changes nothing. Going through the same helper keeps the cases uniform all the same.

Here is an example. Start from a watermark of `FIRST_RECORD - 1` with N records already at the stub. With `execute(true)` the stub ends with N + 3 records and the watermark is 1718001800000. With `execute(false)` the stub must still hold N records and the watermark must still be 1717999999999. In the repeated case, the first run leaves N + 3 and 1718001800000, and the second run must leave the stub at N + 3.

For the refused import, with N records at the stub beforehand, the current case checks only that the watermark stays at `FIRST_RECORD - 1`. The sharpened case also requires the stub to still hold N records afterwards. That means nothing leaked through while the platform rejected the token.

Nothing outside this class changes. No production code is touched, the stub controller keeps its `tokens` field, and the new cases use only `watermark`, `thirdRecords` and the helper that the class already has. The `watermark(long)` helper cleans send_record_time before inserting, so each new case starts from a known state regardless of test order.

@@ -21,7 +21,7 @@
 /**
  * ElevatorRecordSendTask: the scheduled push of access records to the third-party platform (the stand-in under
  * sendRecord.ip keeps what it is sent: GET /stub/third/records). The task reads sendRecord.boolean (false in the
- * settings) through @Value into a field, so the tests switch the field on around their own call.
+ * settings) through @Value into a field, so the tests set the field around their own call.
  */
 public class ElevatorRecordSendTaskTest extends ServiceTestBase {
 
@@ -56,6 +56,7 @@
     @Test
     public void aRefusedImportLeavesTheWatermarkForTheNextPush() throws Exception {
         watermark(FIRST_RECORD - 1);
+        int before = thirdRecords().size();
         Object remote = AopTestUtils.getUltimateTargetObject(stubRemoteController);
         Object tokens = ReflectionTestUtils.getField(remote, "tokens");
         // the platform no longer knows the token it handed out, so it refuses the import
@@ -71,6 +72,7 @@
             ReflectionTestUtils.setField(remote, "tokens", tokens);
         }
         assertEquals(Long.valueOf(FIRST_RECORD - 1), watermark());
+        assertEquals(before, thirdRecords().size());
     }
 
     @Test
@@ -85,16 +87,44 @@
         assertEquals(before, thirdRecords().size());
     }
 
+    @Test
+    public void nothingIsPushedWhileTheSwitchIsOff() throws Exception {
+        watermark(FIRST_RECORD - 1);
+        int before = thirdRecords().size();
+
+        execute(false);
+
+        assertEquals(Long.valueOf(FIRST_RECORD - 1), watermark());
+        assertEquals(before, thirdRecords().size());
+    }
+
+    @Test
+    public void aSecondPushSendsNothingAgain() throws Exception {
+        watermark(FIRST_RECORD - 1);
+        int before = thirdRecords().size();
+
+        execute();
+        assertEquals(Long.valueOf(LAST_RECORD), watermark());
+        assertEquals(before + 3, thirdRecords().size());
+
+        execute();
+        assertEquals(before + 3, thirdRecords().size());
+    }
+
+    private void execute() throws InterruptedException {
+        execute(true);
+    }
+
     /**
-     * Calls the scheduled method with sendRecord.boolean on. The scheduler also runs it at every tenth second
-     * (cron 0/10): the switch is on only between two such runs, so only this call pushes.
+     * Calls the scheduled method with sendRecord.boolean set to the given value. The scheduler also runs it at every
+     * tenth second (cron 0/10): the switch is changed only between two such runs, so only this call sees the value.
      */
-    private void execute() throws InterruptedException {
+    private void execute(boolean send) throws InterruptedException {
         while (System.currentTimeMillis() % 10000 < 1000 || System.currentTimeMillis() % 10000 > 5000) {
             Thread.sleep(50);
         }
         Object target = AopTestUtils.getUltimateTargetObject(task);
-        ReflectionTestUtils.setField(target, "sendBoolean", Boolean.TRUE);
+        ReflectionTestUtils.setField(target, "sendBoolean", Boolean.valueOf(send));
         try {
             task.execute();
         } finally {
